The intro pager rebinding does more work than it needs to. Whenever a presenter is set, both the next-button text and the skip-button visibility are recomputed and pushed to the views. That includes a resource string lookup, even when the new presenter's state is the same as what the views already show. The binding pass also records a text-branch bit that nothing ever reads. Rebinding should touch the views only when the shown value actually changes. A full invalidate should still refresh everything, so the screen always starts from a correct state.

In executeBindings the flags are copied and cleared under the lock. Then two blocks run. The 0xd block reads the next-button-state observable into nextButtonStateBackVisible. The 0xe block reads the last-page observable into lastPageState_previous, fetches either button_done or button_next through nextButton.getResources().getString, and stores the result in nextButtonStateNextButtonText. At the end, setText runs whenever 0xe is set, and goneUnless runs whenever 0xd is set. The masks only say that something may have changed. They do not say that the value differs from what the view shows.

setPresenter sets 0x4, and that bit sits inside both masks. So every presenter assignment costs a resource lookup, a setText call and a visibility call, even if the new presenter reports the same booleans as the old one. The same holds when a rebind is requested for reasons that leave the value unchanged. Inside the 0xe block there is also a nested check of the same 0xe mask that ORs 0x20 or 0x10 into the local dirtyFlags. The comment above it already admits that no later check reads those bits, so it is dead work on every pass.

My fix is to remember, in two private fields, the last value actually pushed to each view: appliedLastPage and appliedSkipVisible. Each block then computes a local decision, applyNextText or applySkipVisible. The decision is true if 0x8 is set or if the freshly read boolean differs from the remembered one. The string is fetched only when applyNextText is true. The final setText and goneUnless calls are gated on these locals instead of the raw masks, and each one updates its remembered field after applying.

One alternative the code suggests is to keep the two resolved strings in fields and skip only the getString call. That still calls setText and goneUnless on every presenter swap. It also leaves the text-branch bits in place. Comparing booleans is cheaper and covers both views with the same idea. Another alternative is to make setPresenter return early when the same instance is passed. That does not help when a different presenter has identical state, and it would change when notifyPropertyChanged fires, which callers may depend on.

Forcing on 0x8 matters for correctness. The constructor calls invalidateAll, which assigns exactly 0x8. So the first pass always applies both values, even though the remembered fields start at false, which happens to match the defaults. Any later invalidateAll also reapplies both. This probably also covers the case where something outside the binding alters the button text or visibility, which I do not expect but cannot rule out for every caller. The listener attachment under 0x8 is untouched.

Edge cases: when the presenter becomes null, the read values fall back to false. If the views were showing "done" or a visible skip button, the comparison differs and they are reset to button_next and hidden, as today. applyNextText can only be true after the 0xe block has run, so nextButtonStateNextButtonText is never null when setText uses it. executeBindings runs on the UI thread, so the two fields need no lock. The comment about the view updates rechecking the same masks is no longer true and has to be reworded. The comment on the removed branch-recording bits goes with them.

Two examples. First, the pager is on the last page, skip visible, and a new presenter that is also on its last page with skip visible is set. Today the flags are 0x4, so getString(button_done), setText and goneUnless(true) all run. With the change, both comparisons are equal and 0x8 is clear, so neither view is touched and no string is fetched. Second, only the last-page observable flips from false to true. The flags are 0x2. Both before and after the change, button_done is fetched and set. Afterwards appliedLastPage becomes true, so a later presenter swap that is still on the last page costs nothing.

A test should bind a presenter, swap in a second presenter with matching state, and assert that the button text and skip visibility stay as they were. It should then flip each observable and assert the views follow. Finally it should call invalidateAll and check that both values are applied again. It should also cover setting a null presenter after a last-page state and expect the next text and a hidden skip button.

@@ -48,6 +48,14 @@
      * executeBindings would run.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Last values pushed to the views. A rebind compares against them and skips the resource
+     * lookup and view update when nothing changed, for example after a presenter swap whose state
+     * matches the old one. A full invalidate (0x8) always applies both values again.
+     */
+    private boolean appliedLastPage = false;
+    private boolean appliedSkipVisible = false;
 
     public IntroPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: root, skip button, next button, pager and indicator.
@@ -199,10 +207,13 @@
         androidx.databinding.ObservableBoolean nextButtonStateLastPageState = null;
         boolean nextButtonStateBackVisible = false;
         boolean lastPageState_previous = false;
+        boolean applySkipVisible = false;
+        boolean applyNextText = false;
 
 
             // Values are computed only when one of the four state bits is set; the view updates
-            // below check the same masks again.
+            // below run only when a full invalidate forces them or the value differs from what
+            // the views already show.
             if ((dirtyFlags & 0xfL) != 0) {
 
 
@@ -223,6 +234,8 @@
                                 // read presenter.nextButtonState.get()
                                 nextButtonStateBackVisible = nextButtonState.get();
                             }
+                            applySkipVisible = (dirtyFlags & 0x8L) != 0
+                                    || nextButtonStateBackVisible != appliedSkipVisible;
                     }
 
                     // 0xe covers 0x2, 0x4 and 0x8: a last-page change, a new presenter or a full
@@ -239,15 +252,14 @@
                                 // read presenter.lastPageState.get()
                                 lastPageState_previous = nextButtonStateLastPageState.get();
                             }
-                            if ((dirtyFlags & 0xeL) != 0) {
-                                // Records the branch taken, 0x20 for done and 0x10 for next, in
-                                // the local copy only; none of the later checks read these bits.
-                                dirtyFlags |= lastPageState_previous ? 0x20L : 0x10L;
+                            applyNextText = (dirtyFlags & 0x8L) != 0
+                                    || lastPageState_previous != appliedLastPage;
+
+
+                            if (applyNextText) {
+                                // presenter.lastPageState.get() ? button_done : button_next
+                                nextButtonStateNextButtonText = ((lastPageState_previous) ? (nextButton.getResources().getString(com.sollevel.feature_app_intro.IntroResources.button_done)) : (nextButton.getResources().getString(com.sollevel.feature_app_intro.IntroResources.button_next)));
                             }
-
-
-                            // presenter.lastPageState.get() ? button_done : button_next
-                            nextButtonStateNextButtonText = ((lastPageState_previous) ? (nextButton.getResources().getString(com.sollevel.feature_app_intro.IntroResources.button_done)) : (nextButton.getResources().getString(com.sollevel.feature_app_intro.IntroResources.button_next)));
                     }
             }
             // Listeners are attached only on a full invalidate because both are final and set up
@@ -259,14 +271,16 @@
             }
             // With a null presenter or last-page state, lastPageState_previous stays false and the
             // text becomes button_next.
-            if ((dirtyFlags & 0xeL) != 0) {
+            if (applyNextText) {
 
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nextButton, nextButtonStateNextButtonText);
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
+                appliedLastPage = lastPageState_previous;
+            }
+            if (applySkipVisible) {
 
                 // With a null presenter the flag stays false, so the skip button is hidden.
                 ConditionalVisibilityKt.goneUnless(this.skipButton, nextButtonStateBackVisible);
+                appliedSkipVisible = nextButtonStateBackVisible;
             }
     }
 }
